Once the two-minute countdown ends and the user taps "resend code", resending stays unlocked and the countdown stays hidden. The user can fire off one login request after another with no waiting. A resend should lock the button again and restart the visible two-minute countdown, the same way the screen behaves when it first opens.

When the screen opens, `bindViews` makes `countdownView` visible, greys `resendButton` with `R.color.text_light`, sets `resendEnabled` to false and starts the countdown with `countdownMillis`. `onEnd` later hides the countdown, switches the button to `R.color.colorAccent` and sets `resendEnabled` to true. `resendCode` then sets the accent colour and `resendEnabled = true` yet again, which changes nothing, because `onClick` only calls it when resend is already enabled. Nothing ever locks resend or brings the countdown back. The two-minute wait therefore applies only to the first code, and every later one can be requested immediately.

Here is a concrete case. The screen opens and the countdown runs out after 120000 ms. At that point the user taps resend and a Login is posted. Today, a second tap one second later passes the `resendEnabled` check and posts another Login, and the countdown is still `View.GONE`. With the new code, the first tap hides nothing and re-shows the countdown from two minutes. The button turns light again and `resendEnabled` becomes false, so the second tap is ignored until `onEnd` fires about two minutes later.

I am moving the four "lock and start" steps out of `bindViews` into one private `startCountdown` method and calling it from both `bindViews` and `resendCode`. Another option is to copy those lines into `resendCode`, but the two would drift apart. A third option is to restart the countdown only when the resend succeeds, inside `ResendCodeCallback`. That callback lives in its own file and probably only handles the login reply, so keeping the locking in this activity next to `onEnd` is simpler. In `bindViews` the call sits where `countdownView.start` used to be, after `setOnCountdownEndListener(this)`. The order of "listener first, then start" is kept, and the first opening of the screen behaves exactly as it does now. The doc comment on `resendCode` says it "turns resend on", which becomes false, so I am rewording it. The comment on `bindViews` stays accurate.

There are some edge cases. If the resend request fails, the user now has to wait the full two minutes again before retrying. I accept that, since the point is to throttle requests. `ResendCodeCallback` could unlock early, because `resendEnabled` is package-visible, but I am leaving that for now. Calling `countdownView.start` on a view whose countdown already ended probably restarts it from the new value. That has to be checked against `CountdownView`, because it has only ever been started once per screen. `onEnd` needs no change: it still unlocks and hides the countdown every time the timer reaches zero. The loading indicator and the Login body are unchanged.

A test should open the screen, force `onEnd`, and tap resend. It should then assert that `resendEnabled` is false, that `countdownView` is visible, and that a second click posts no further request. After the countdown ends a second time, it should assert that resend is enabled again in the accent colour.

@@ -85,26 +85,33 @@
     resendButton = (TextView) findViewById(R.id.btn_resend_code);
     changePhoneButton = (TextView) findViewById(R.id.btn_change_phone_number);
     webText.setOnClickListener(this);
-    countdownView.setVisibility(View.VISIBLE);
-    resendButton.setTextColor(getResources().getColor(R.color.text_light));
-    resendEnabled = false;
     countdownView.setOnCountdownEndListener(this);
     resendButton.setOnClickListener(this);
     changePhoneButton.setOnClickListener(this);
-    countdownView.start(countdownMillis);
+    startCountdown();
     codeEdit.setInputListener(new VerificationCodeListener(this));
     SmsReceiver.setListener(new VerificationSmsListener(this));
   }
 
   /**
-   * Turns resend on in the accent colour, shows loading and posts a Login. The password fills both
-   * password fields only when it is non-blank. The phone number is used as the identifier when
-   * present; only when the phone is blank does the e-mail go into the phone-number field. If both
-   * are blank, no identifier is set.
+   * Shows the countdown, puts the resend button in the light colour with resending disabled and
+   * starts counting down countdownMillis; onEnd unlocks resend again when it reaches zero.
+   */
+  private void startCountdown() {
+    countdownView.setVisibility(View.VISIBLE);
+    resendButton.setTextColor(getResources().getColor(R.color.text_light));
+    resendEnabled = false;
+    countdownView.start(countdownMillis);
+  }
+
+  /**
+   * Locks resend and restarts the two-minute countdown, shows loading and posts a Login. The
+   * password fills both password fields only when it is non-blank. The phone number is used as the
+   * identifier when present; only when the phone is blank does the e-mail go into the phone-number
+   * field. If both are blank, no identifier is set.
    */
   private void resendCode() {
-    resendButton.setTextColor(getResources().getColor(R.color.colorAccent));
-    resendEnabled = true;
+    startCountdown();
     showLoading(false);
     Login login = new Login();
     if (!Validator.isBlank(password)) {
